The status events sent to ActionScript after each report carry a level string of the form type#message#URL, but that text is unreliable. A '#' inside the message or the URL splits it into more than three pieces. A missing message shows up as the word "null". A failure whose error has no message arrives as "null" too. A failed request with no error at all crashes instead of reporting. The level text should always split into exactly three readable, single-line fields, so ActionScript code can parse and show it. The two event codes must stay as they are.

Today onSuccess and onFailure each build their level string inline with a StringBuilder. onSuccess appends getTheType(), a "#", getSuccessMsg(), another "#", and getTheURL(). onFailure does the same with getFailError().getLocalizedMessage() in the middle. The result goes to dispatchStatusEventAsync as the level, under the codes GAMESKIT_REPORT_SUCCESS_RENREN and GAMESKIT_REPORT_FAILURE_RENREN. The comment above onSuccess already admits that a '#' inside any part makes the string ambiguous to split. The comment in onFailure says the request must carry a non-null error. Those two remarks describe exactly the weaknesses this text has.

The level is the only text the ActionScript side gets for a report result. Whatever parses it probably splits on '#' and takes three fields. That is the layout the failure comment points to when it says one parser can handle both events. So the text has to keep that shape in every case, not only when the parts happen to be clean.

The text goes wrong in five ways. A message or URL that contains '#' produces four or more fields. A URL with a fragment, or a server message that quotes an id with a hash, both do this. StringBuilder.append on a null reference writes the four letters "null", so a request with no success message yields a field that looks like real content. Many exceptions have a null localized message, and the failure event then reads "null" with no hint of what went wrong. If getFailError() itself returns null, onFailure throws a NullPointerException inside the callback and no event goes out at all. Line breaks in a server message also end up inside a level meant to be shown or logged on one line.

Take a success report with type "activate", message "ok" and a URL whose path ends in "/r#top". The current code sends "activate#ok#/r#top", which splits into four pieces, so the URL is cut in half. For a failed login whose error is a timeout exception with no message, it sends "login#null#" followed by the URL.

I want one place that turns the three parts into level text, used by both callbacks. The two methods differ only in where the middle part comes from. Two hand-built StringBuilder chains that must stay in step are how the layout drifts. So I write a static buildEventLevel that takes the type, message and URL as Object values. Each part goes through toEventField, and the results are joined with the separator. Taking Object matters because I do not want to assume what getTheType() returns. It may be an int or a String. Autoboxing an int and calling String.valueOf gives the same digits that append(int) gives now, so the type field stays as it is for every non-null value.

toEventField does three things. A null part becomes an empty field rather than the literal "null". Carriage returns and line feeds, including a CRLF pair, become single spaces. Every separator inside the part is written as "%23". I picked the percent escape over other replacements for two reasons. In a URL it is the standard encoding of the character, so the URL field stays a usable URL. In a message it is still recognisable. I do not escape '%' itself, so the escaping cannot always be undone exactly. That is acceptable: the goal is that splitting always yields three fields, not a lossless round trip. The ActionScript side can decode "%23" if it cares.

The failure message gets its own helper, describeFailure, which takes the error as a Throwable. getFailError() probably returns an exception type, since the current code calls getLocalizedMessage() on it. That still has to be checked when this compiles against the service classes. The helper returns the localized message when there is one. If that message is null or only whitespace, it falls back to the error's class name. I use getName rather than getSimpleName, because anonymous exception classes have an empty simple name and would leave the field blank again. When there is no error at all, the helper returns the fixed text "unknown error". This stops onFailure from throwing, and the ActionScript side still gets a failure event it can act on. The comment that says a non-null error is required becomes false, so I rewrite it.

I considered changing the separator to something rarer, or sending a structured string such as JSON. Either would change what the ActionScript side already parses, and the codes and layout are a contract with that side. Escaping inside the fields keeps the three-field '#' layout as it is and changes only the cases that are broken today.

The event codes and the separator become named constants next to the disposed flag, along with the escape text and the fallback failure text. The code values stay character for character as "GAMESKIT_REPORT_SUCCESS_RENREN" and "GAMESKIT_REPORT_FAILURE_RENREN". The constants are private, so nothing outside the class depends on them. The extension creates the context with its no-argument constructor and holds it in a field, and none of that changes.

With the new lines, the activate example sends "activate#ok#/r%23top", which splits into three fields. The timeout example sends "login#java.net.SocketTimeoutException#" followed by the URL, assuming the error is that class. A success with a null message and a clean URL now sends the type, an empty field and the URL. Before, the middle field read "null".

Clean inputs still give the same text as now. A type, message and URL with no '#', no line breaks and no nulls produce "T#M#U" exactly as the current comment describes. The only callers that see a difference are those that were getting broken or meaningless text.

The class comment at the top says the service's results reach ActionScript as status events. I extend it to describe the level layout and the guarantee of exactly three fields, so a reader of the header knows what the ActionScript side can rely on. The comments around onSuccess and onFailure are rewritten to match the new behaviour.

A test should cover the level for a clean request, unchanged as "T#M#U". It should cover a message and a URL each containing '#', which must yield exactly two separators with "%23" in the fields. It should cover a message with "\r\n" and a lone "\n", which must become spaces. It should also cover a null success message, a failure whose error has a null or blank message, and a failure with no error object. The last two must give the error's class name and "unknown error". Each must dispatch under the unchanged code.

@@ -5,7 +5,10 @@
  * service returned by getHttpService, and the report functions turn ActionScript arguments into a
  * service report call. Before each report, the context registers itself as the service's network
  * callback. The service's onSuccess and onFailure results then come back here and go to
- * ActionScript as status events. dispose sets a flag, and isValid reports it to the service.
+ * ActionScript as status events. Each event's level is three '#'-separated fields: the request
+ * type, a readable message and the request URL. Every field is kept on one line, and a '#' inside
+ * a field is written as "%23", so the level always splits into exactly three fields. A missing
+ * field is empty rather than "null". dispose sets a flag, and isValid reports it to the service.
  */
 package com.meltavex.gameskit.renren;
 
@@ -25,6 +28,27 @@
 	 * False from construction until dispose runs, and never reset afterwards; isValid reads it.
 	 */
 	private boolean disposed;
+
+	/**
+	 * Status event codes the ActionScript side listens for. Their values must not change.
+	 */
+	private static final String EVENT_CODE_REPORT_SUCCESS = "GAMESKIT_REPORT_SUCCESS_RENREN";
+	private static final String EVENT_CODE_REPORT_FAILURE = "GAMESKIT_REPORT_FAILURE_RENREN";
+
+	/**
+	 * Separates the type, message and URL fields in a status event level.
+	 */
+	private static final String EVENT_FIELD_SEPARATOR = "#";
+
+	/**
+	 * Written in place of a separator found inside a field, so the field does not split the level.
+	 */
+	private static final String EVENT_FIELD_SEPARATOR_ESCAPE = "%23";
+
+	/**
+	 * Failure message used when a failed request carries no error at all.
+	 */
+	private static final String UNKNOWN_FAILURE_TEXT = "unknown error";
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +71,53 @@
 		// A null context gives getSharedInstance a null activity rather than a null-pointer error
 		// here; how the service handles that depends on getSharedInstance.
 		return RenRenGamesKitHttpService.getSharedInstance(context != null ? context.getActivity() : null);
+	}
+
+	// ///////////////////////////////
+	//
+	// STATUS EVENT TEXT
+	//
+	// ///////////////////////////////
+	/**
+	 * Builds a status event level from the request type, message and URL, joined with the field
+	 * separator. Each part goes through toEventField, so the result always splits into exactly
+	 * three fields on the ActionScript side.
+	 */
+	private static String buildEventLevel(Object theType, Object message, Object theURL) {
+		StringBuilder retValue = new StringBuilder();
+		retValue.append(toEventField(theType)).append(EVENT_FIELD_SEPARATOR)
+				.append(toEventField(message)).append(EVENT_FIELD_SEPARATOR)
+				.append(toEventField(theURL));
+		return retValue.toString();
+	}
+
+	/**
+	 * Turns one part of an event level into single-line text without the field separator. A null
+	 * part becomes an empty field instead of the word "null", line breaks become spaces, and a
+	 * separator inside the part is written as its URL escape.
+	 */
+	private static String toEventField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return text.replace(EVENT_FIELD_SEPARATOR, EVENT_FIELD_SEPARATOR_ESCAPE);
+	}
+
+	/**
+	 * Readable text for a failed request: the error's localized message, or the error's class
+	 * name when that message is missing or blank, or a fixed text when there is no error at all.
+	 */
+	private static String describeFailure(Throwable failError) {
+		if (failError == null) {
+			return UNKNOWN_FAILURE_TEXT;
+		}
+		String message = failError.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failError.getClass().getName();
+		}
+		return message;
 	}
 	
 	/*
@@ -405,25 +476,26 @@
 	@Override
 	public void onSuccess(RenRenGamesKitHttpRequestItem theRequest) {
 		// Joins the request's type, success message and URL with '#'. For example type T, message
-		// M and URL U give "T#M#U", so a '#' inside any part makes the string ambiguous to split.
-		StringBuilder retValue = new StringBuilder();
-		retValue.append(theRequest.getTheType()).append("#").append(theRequest.getSuccessMsg()).append("#").append(theRequest.getTheURL());
+		// M and URL U give "T#M#U". A '#' inside a part is sent as "%23" and line breaks as
+		// spaces, so the level always splits into three fields; a null part becomes empty.
+		String level = buildEventLevel(theRequest.getTheType(), theRequest.getSuccessMsg(), theRequest.getTheURL());
 		
 		// The joined string arrives in ActionScript as the status event's level, and the fixed
 		// name as its code.
-		dispatchStatusEventAsync("GAMESKIT_REPORT_SUCCESS_RENREN", retValue.toString());
+		dispatchStatusEventAsync(EVENT_CODE_REPORT_SUCCESS, level);
 	}
 	
 	@Override
 	public void onFailure(RenRenGamesKitHttpRequestItem theRequest) {
-		StringBuilder retValue = new StringBuilder();
-		// The middle part is the localized message of the request's failure error, so the request
-		// must carry a non-null error when this is called.
-		retValue.append(theRequest.getTheType()).append("#").append(theRequest.getFailError().getLocalizedMessage()).append("#").append(theRequest.getTheURL());
+		// The middle part is the localized message of the request's failure error. When that
+		// message is missing or blank the error's class name is used instead, and when the
+		// request carries no error the text "unknown error" is sent, so a failure is always
+		// reported.
+		String level = buildEventLevel(theRequest.getTheType(), describeFailure(theRequest.getFailError()), theRequest.getTheURL());
 		
 		// Same '#'-joined layout as the success event, under the failure code, so one parser on
 		// the ActionScript side can handle both.
-		dispatchStatusEventAsync("GAMESKIT_REPORT_FAILURE_RENREN", retValue.toString());
+		dispatchStatusEventAsync(EVENT_CODE_REPORT_FAILURE, level);
 	}
 
 	/**
